Changing an account's state does not record when the change happened. The state setter writes only the state, so every caller has to remember to stamp the last-state-change time separately. Nothing on the account says how long it has been in its current state, or whether a pending invitation has gone stale. I want a state change that records its time in the same step and leaves the time alone when the state does not actually change. I also want a way to ask how long the account has been in its current state, and a way to move an invitation that has waited past a given timeout to the timed-out state. Expiry rules then live with the account instead of being rebuilt by each caller.

Today `setAccountState` is a plain property setter. With a state manager and non-zero flags it hands the new value to `setObjectField`. Otherwise it writes `m_state` through `dnSetaccountState` and, on a detached copy, marks the field as modified. It never looks at `lastStateChange`. That second property has its own independent getter and setter. So the model offers no link between "the state moved" and "when it moved".

The program shows what that costs. Code that saves a new account sets the time by hand right after the fact with `setLastStateChange(new Date())`. Code that copies a state from a view model calls `setAccountState` on its own. Whether a given caller stamps the time depends entirely on that caller. And once a time is stored, nothing turns it into an answer. The enum has both `Invited` and `InvitedTimedOut`, and both are listed in `UIVisibleAccountStates`. Still, the account cannot tell anyone when an invitation should move from the first to the second.

The fix belongs on the account. The operation only uses the account's own two properties, and it has to behave the same for every caller. I am not going to change `setAccountState` itself. It is the persistent property setter. The state manager, detach and attach paths depend on it writing exactly the value given and nothing more, and making it also write a second field would surprise code that only wants to restore a state. It also runs inside the constructor. So I add a separate `changeAccountState(newState, when)` and a convenience overload that uses the current time. `setAccountState` keeps its behaviour, and its comment gains a note pointing to the new method.

`changeAccountState` reads the current state through `getAccountState`. If the state already equals `newState`, it returns false and leaves the timestamp alone. Otherwise it calls `setAccountState` and then `setLastStateChange` with a copy of `when`, and returns true. The no-op case matters because callers like the view-model copy re-assign whatever state arrives. If re-assigning the same state restarted the clock, an invitation refreshed from a form would never age. The returned boolean lets a caller know whether anything changed without reading the state twice.

Copying the date with `new Date(when.getTime())` keeps a caller's later mutation of its own `Date` from leaking into the stored value. Both arguments are checked with `VNC.AssertNotNull`, the same way `intoViewModel` checks `result`. A null state through this method would be meaningless: it would stamp a time for "no state". Anyone who really needs null can still call the plain setter.

Going through the getters and setters, rather than the raw `dnGet`/`dnSet` accessors, is deliberate. With a state manager present, the getters fetch unloaded values and the setters route changes through `setObjectField`, so dirty tracking works as usual. On a detached copy the setters set the modified bits in `dnDetachedState[3]`, so both fields are applied on attach. The flip side is that `getAccountState` throws `JDODetachedFieldAccessException` on a detached copy that did not detach `accountState`. I document that instead of hiding it.

For the duration I add `getMillisInCurrentState(now)`. It reads `getLastStateChange` and returns -1 when no time is recorded. Otherwise it returns `now` minus the stored time, clamped at 0 with `Math.max`, so a stored time slightly in the future reads as 0 rather than a negative duration. I chose -1 over null or an exception because an unrecorded time is a normal case. Every account built by the five-argument constructor starts that way: the constructor assigns the state through `setAccountState`, and `m_lastStateChange` has no initializer, so it starts unset. Callers also get one `long` to compare. `now` is passed in rather than read from the clock inside, so tests and batch jobs can use a fixed instant.

Invitation expiry builds on that. `isInvitationExpired(timeoutMillis, now)` rejects a negative timeout with an `IllegalArgumentException`, asserts `now`, and returns false unless the state is `Invited`. For an invitation it returns true when the elapsed time is known and at least `timeoutMillis`. An invitation with no recorded time never counts as expired, because its age is unknown. Expiring it would turn every legacy invitation into a timed-out one the first time the check ran. `expireInvitationIfDue(timeoutMillis, now)` then calls `changeAccountState(AccountState.InvitedTimedOut, now)` when the check passes. The moment of expiry becomes the new last-state-change time, and the method returns whether the state moved.

I considered adding the timeout as a stored property or a constant on the account. A stored property would add a persistent field, which means a new column and a shift of every field number in `dnFieldNames` and all the switches. That is far too much for a policy value. A constant would fix a business rule inside the model. Passing the timeout per call keeps the rule with whoever schedules the check.

Here is a worked example. An account is `Invited` with `lastStateChange` at epoch millisecond 1 000 000 000. `now` is 1 259 200 000, which is three days later, and the timeout is 172 800 000, which is two days. `getMillisInCurrentState` gives 259 200 000, which is at least the timeout. So `isInvitationExpired` is true, and `expireInvitationIfDue` returns true, leaving the state `InvitedTimedOut` and `lastStateChange` at 1 259 200 000. A second call with the same arguments returns false, because the state is no longer `Invited`. Under the present code there is no such query. The caller has to read both properties and do the arithmetic and the state change itself.

A second example shows the difference for plain transitions. For an `Active` account whose `lastStateChange` is some old date, `setAccountState(AccountState.ActiveTemporaryPassword)` today changes the state and leaves the old date in place. So the stored time no longer describes the current state. `changeAccountState(AccountState.ActiveTemporaryPassword, now)` sets both and returns true. Calling it again with the same state returns false and keeps `now`.

Apart from these methods, I mend a few comments so they stay true. The constructor comment says the state is assigned without a timestamp. The comment above the fields notes that `lastStateChange` starts unset, which `getMillisInCurrentState` reports as -1. `getLastStateChange` gets a comment saying that only `changeAccountState` sets it together with the state. Nothing else changes. The field numbering, flags, switches, `toString`, the view model and `isUIVisible`/`isActive` stay as they are. Every existing setter and getter call keeps its current result.

Tests should pin down several cases. `changeAccountState` to the same state returns false and keeps the earlier timestamp. A real change stores a copy of the time, so mutating the passed `Date` afterwards does not move it. `getMillisInCurrentState` returns -1 with no time, 0 for a time after `now`, and the exact difference otherwise. An expiry check exactly at the timeout counts as expired, since the comparison is at least. A non-invited account and an invitation without a time never expire. A negative timeout throws. And the legacy `setAccountState` still leaves `lastStateChange` untouched.

@@ -56,7 +56,8 @@
 
 	/**
 	 * No state manager or detached state exists yet, so each setter writes straight into its
-	 * field. Display name is left unset, so getDisplayName falls back to "first last".
+	 * field. Display name is left unset, so getDisplayName falls back to "first last". The state is
+	 * assigned with setAccountState, so lastStateChange stays null until the caller records it.
 	 */
 	public UserAccount(final String userName, final String password, final String firstName, final String lastName,
 			final AccountState state) {
@@ -339,7 +340,8 @@
 
 	/**
 	 * New instances start with Email recovery and UNDEFINED state until a setter or the state
-	 * manager replaces them. UNDEFINED is neither UI-visible nor active.
+	 * manager replaces them. UNDEFINED is neither UI-visible nor active. lastStateChange starts null,
+	 * which getMillisInCurrentState reports as -1.
 	 */
 	@NotPersistent
 	private AccountRecoveryType m_recoveryType = AccountRecoveryType.Email;
@@ -381,6 +383,10 @@
 		return m_state;
 	}
 
+	/**
+	 * Writes the state only; lastStateChange is left untouched. Use changeAccountState to move the
+	 * account to a new state and record when that happened.
+	 */
 	public void setAccountState(final AccountState val) {
 		if (this.dnFlags != 0 && this.dnStateManager != null) {
 			this.dnStateManager.setObjectField(this, 0 + dnInheritedFieldCount, dnGetaccountState(), val);
@@ -393,6 +399,31 @@
 
 	public void dnSetaccountState(final AccountState val) {
 		m_state = val;
+	}
+
+	/**
+	 * Moves the account to newState and records the current time as the last state change. Returns
+	 * false and leaves the timestamp alone if the account is already in that state, so repeated
+	 * calls do not restart the clock.
+	 */
+	public boolean changeAccountState(final AccountState newState) {
+		return changeAccountState(newState, new Date());
+	}
+
+	/**
+	 * Same as changeAccountState(newState) with an explicit time. The time is copied, so later
+	 * changes to the passed Date do not affect the stored value. Neither argument may be null. The
+	 * current state is read through getAccountState, so on a detached copy accountState must have
+	 * been detached.
+	 */
+	public boolean changeAccountState(final AccountState newState, final Date when) {
+		VNC.AssertNotNull(newState, "newState");
+		VNC.AssertNotNull(when, "when");
+		if (this.getAccountState() == newState)
+			return false;
+		this.setAccountState(newState);
+		this.setLastStateChange(new Date(when.getTime()));
+		return true;
 	}
 
 	@Persistent
@@ -427,6 +458,10 @@
 		m_recoveryCookie = val;
 	}
 
+	/**
+	 * The time of the last state change, or null if none was recorded. changeAccountState sets it
+	 * together with the state; setAccountState alone does not.
+	 */
 	@Persistent
 	@Column(sqlType = "timestamp")
 	public Date getLastStateChange() {
@@ -455,6 +490,19 @@
 
 	public void dnSetlastStateChange(final Date val) {
 		m_lastStateChange = val;
+	}
+
+	/**
+	 * Milliseconds the account has spent in its current state as of now, or -1 when no state
+	 * change has been recorded. A recorded time after now counts as 0 rather than a negative
+	 * duration.
+	 */
+	public long getMillisInCurrentState(final Date now) {
+		VNC.AssertNotNull(now, "now");
+		final Date since = this.getLastStateChange();
+		if (since == null)
+			return -1;
+		return Math.max(0L, now.getTime() - since.getTime());
 	}
 
 	/**
@@ -679,6 +727,31 @@
 
 	public boolean isActive() {
 		return ActiveAccountStates.contains(this.getAccountState());
+	}
+
+	/**
+	 * True while the account is Invited and the invitation has been pending for at least
+	 * timeoutMillis as of now. An invitation without a recorded state change never counts as
+	 * expired, because its age is unknown.
+	 */
+	public boolean isInvitationExpired(final long timeoutMillis, final Date now) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		VNC.AssertNotNull(now, "now");
+		if (this.getAccountState() != AccountState.Invited)
+			return false;
+		final long pending = this.getMillisInCurrentState(now);
+		return pending >= 0 && pending >= timeoutMillis;
+	}
+
+	/**
+	 * Moves an expired invitation to InvitedTimedOut and records now as the state change. Returns
+	 * whether the state was changed; accounts in any other state are left as they are.
+	 */
+	public boolean expireInvitationIfDue(final long timeoutMillis, final Date now) {
+		if (!isInvitationExpired(timeoutMillis, now))
+			return false;
+		return changeAccountState(AccountState.InvitedTimedOut, now);
 	}
 
 	/* Enhanced for Datanucleus */
